MUN query conversions record success too early. The shared node condition traces "The MAMetadataQuery is a MUN query." and returns true before a subclass has compared the query's MUN mode or made any check of its own. The planning trace can therefore show a node as accepted by a transformation that then refuses it.

A subclass should be able to state which MUN mode it answers and to contribute its own refusal with a message, so that the shared condition traces a single, final verdict. A query of the wrong mode should be refused before anything below it is searched. Subclasses that use neither must behave and trace exactly as today.

The shared condition only establishes that the node is some MUN query that has not been converted yet. Its checks, in order, are a member query with an owning metadata query, a non-null MUN mode, a usable referenced item, and no XMdx node or member response below the query. It then traces true with "The MAMetadataQuery is a MUN query." and returns true. Which mode the query carries is left to each subclass, which has to override the method, call this one first and add the comparison afterwards.

That arrangement is the cause of the misleading trace. The success is written by the base, but the decision belongs to the subclass, and the subclass decides later. MAMunQueryToGetLogicalPart and MAMunQueryToGetPhysicalPart both work this way: they call the super condition and then compare getMunQuery with "physical" and "logical" respectively. There is also some wasted work, because the search for run tree nodes below the query happens before a plain string comparison that could have settled the matter.

Take a query whose mode is "logical", offered to the transformation that wants "physical", with everything else in order. Under the present lines the base traces true and returns true, and only then does the subclass find that the modes differ. If that subclass passes "physical" to the new constructor, the base compares "physical" with "logical", traces false with "The MUN query mode is not physical." and returns false. No success is written for that node, and its descendants are never searched.

Now take a query of mode "physical" and a subclass that still calls the no-argument constructor. The mode field is null, so the new comparison is skipped. The new hook returns null by default, so it refuses nothing. The condition ends at the same true trace and the same return value as now. This is the path both existing subclasses stay on, so they compile and decide as before.

The simplest alternative is to drop the success trace from the base and let each subclass write its own. I don't want that, because it changes the trace for every existing subclass at once, and any that failed to add a line would report no success at all. Making the mode a mandatory abstract method is no better, since it breaks the subclasses that exist. An optional constructor argument leaves them alone and still puts the comparison where it is useful.

A mode alone does not cover everything, since a subclass may also need to look at the referenced item, for example at its hierarchy. If such a check stayed in an override, the early success would return for that case. So I also want a protected method, getMunRejectionReason, which returns the text to trace or null to accept. Returning the reason instead of a boolean keeps the tracing in the base: the subclass cannot refuse silently, and it cannot trace a second verdict by habit.

The position of the two steps matters. The mode comparison goes right after the null check on the mode, so a query without a mode is still refused for that reason first, whatever the subclass asked for. The subclass's own reason comes last, immediately before the success. That matches when such checks run today, after all the shared ones, so a check moved from an override into the hook can rely on the same guarantees: the referenced item exists and is not a query item, and nothing has been generated below the query.

For the comparison I call equals on the subclass's value, with the query's mode as the argument. It is exact and case-sensitive, as the comparisons in the two subclasses are. A null passed to the new constructor means every mode, which is also how the no-argument constructor delegates; I state that in the Javadoc because it is a choice a caller should know about. The name and type set-up stays in one constructor body, so both ways of constructing get it.

The comment at the head of the class has to change too. It tells subclasses to call this condition first and then add their own checks, which becomes only one of two ways, and it calls the run tree check the last one, which stops being true. I also want a Javadoc on passesNodeCondition warning that an override which refuses afterwards contradicts a success already traced. Moving the two existing subclasses onto the new form is separate work in their own classes; until then their traces keep today's shape.

Tests should use a small subclass built each way. With a mode given, a matching query passes with one true verdict, and another mode fails with one false verdict and no search below the query. With a reason returned from the hook, the node is refused with exactly that text and no success is traced. A query that already has a member response below it should never reach the hook. Finally, a subclass built with no argument should accept both "logical" and "physical" queries, with the success text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base class for the transformations that answer a MUN query on a member collection in pass 2.
- * Subclasses supply apply, call this passesNodeCondition first, and then add their own checks. The
- * checks run in this order: the node must be a member query with an owning metadata query; the MUN
- * mode must be non-null; the referenced metadata item must exist and must not be a query item; and
- * no XMdx node or member response may already sit below the query. The last check means a
- * converted query is not converted again.
+ * Subclasses supply apply. They either name the MUN mode they answer in the constructor and put any
+ * other checks in getMunRejectionReason, or override passesNodeCondition, call this one first, and
+ * then add their own checks. The checks here run in this order: the node must be a member query with
+ * an owning metadata query; the MUN mode must be non-null and must equal the mode the subclass named,
+ * if it named one; the referenced metadata item must exist and must not be a query item; no XMdx node
+ * or member response may already sit below the query; and getMunRejectionReason must return null. The
+ * check for generated nodes means a converted query is not converted again.
  */
 package com.norbevia.xqe.transformation.ma.convertMAQuery;
 
@@ -28,12 +30,30 @@
 
 public abstract class MAMunQueryToV5Query extends Transformation {
 
+	/** The MUN mode this transformation answers, or null if it accepts every mode. */
+	private final String mMunMode;
+
 	public MAMunQueryToV5Query() {
+		this(null);
+	}
+
+	/**
+	 * Creates a transformation that answers MUN queries of one mode only.
+	 * 
+	 * @param munMode
+	 *            the mode the query must carry, or null to accept every mode
+	 */
+	protected MAMunQueryToV5Query(String munMode) {
+		this.mMunMode = munMode;
 		this.mName = "Convert MUN query to V5QuerySet.";//$NON-NLS-1$
 		this.mPassNumbers = new int[] { 2 };
 		this.mTypes = new int[] { MANodeTypeEnum.MA_COLLECTION };
 	}
 
+	/**
+	 * Traces one verdict for the node. An override that rejects the node after this method returned
+	 * true contradicts the success already traced; getMunRejectionReason avoids that.
+	 */
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
 		XQETrace trace = environment.getTrace();
@@ -54,6 +74,12 @@
 		// null check.
 		if (null == maMetadataQuery.getMunQuery()) {
 			traceNodeCondition(false, "The MA Query is not a MUN query.", trace); //$NON-NLS-1$
+			return false;
+		}
+
+		// Comparing the mode here rejects a query of another mode before its descendants are searched.
+		if (mMunMode != null && !mMunMode.equals(maMetadataQuery.getMunQuery())) {
+			traceNodeCondition(false, "The MUN query mode is not " + mMunMode + ".", trace); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 
@@ -82,6 +108,13 @@
 			return false;
 		}
 
+		// The subclass is asked before the success is traced, so that the trace holds the final verdict.
+		String rejectionReason = getMunRejectionReason(maMetadataQuery, mdi, environment);
+		if (rejectionReason != null) {
+			traceNodeCondition(false, rejectionReason, trace);
+			return false;
+		}
+
 		traceNodeCondition(true, "The MAMetadataQuery is a MUN query.", trace); //$NON-NLS-1$
 		return true;
 	}
@@ -93,4 +126,18 @@
 	@Override
 	abstract public void apply(IXQEQueryNode node, PlanningEnvironment environment);
 
+	/**
+	 * Lets a subclass reject a query that has passed all the shared checks.
+	 * 
+	 * @param maMetadataQuery
+	 *            the MUN query, with a non-null mode
+	 * @param referencedItem
+	 *            the referenced metadata item, never null and never a query item
+	 * @return the text to trace for the rejection, or null to accept the query
+	 */
+	protected String getMunRejectionReason(MAMetadataQuery maMetadataQuery, MAMetadataItem referencedItem,
+			PlanningEnvironment environment) {
+		return null;
+	}
+
 }
